The one-hour-ahead consultation reminder job always looks exactly 60 minutes ahead and queries a fixed 5-minute window. The scheduler's job parameter is ignored. Operators cannot send reminders at a different lead time, or widen the window to match a different trigger interval, without a code change. Let the job parameter optionally set the lead time and the window, with the current 60/5 behaviour as the default.

Today `execute` ignores its String argument completely. It shifts the current time with `DateTimeUtil.addHour(new Date(),1)` and takes the date and start time from that shifted moment. The end time comes from `DateTimeUtil.addMinute(preDate,5)`. Both numbers are hard-coded. The range is only correct if the job fires every five minutes, and the lead is always one hour. If someone schedules the handler every ten minutes, orders in the second half of each ten-minute slot are never found. Asking for a 30-minute reminder needs a rebuild. The scheduler already hands a parameter string to every run, so that is the natural place for this setting.

I will read the parameter as "lead[,window]" in minutes. The defaults are 60 and 5, held in two class constants. The shift then moves from `addHour` to `addMinute(new Date(),leadMinutes)`. `addMinute` is already used in this method for the end of the range, so the lead time needs no new helper. The window length replaces the literal 5 in the end-time call. I considered keeping `addHour` and only making the window configurable. But a lead expressed in hours cannot give a 30-minute reminder, and minutes cover both cases.

A null or blank parameter keeps the current behaviour exactly. That covers what the scheduler passes when nothing is configured. An unparseable value, such as "abc" or ",5", logs an error and returns `ReturnT.FAIL` before any query or message is sent. A negative lead or a window that is zero or less is rejected the same way. Failing visibly in the scheduler is better than silently falling back to defaults, which would hide a typo. This does change one case. A garbage parameter used to be ignored, and now it fails the run. I accept that because no valid setup relies on a junk parameter. Extra comma-separated parts after the second are ignored. The explanatory comments must be updated so they describe the configurable lead and window, with the old examples marked as the defaults. The header comment needs the same update.

Examples: a run at 09:00 with no parameter still queries `thisDate` = that day and 10:00:00 to 10:05:00, as before. With "30,10" the same run queries 09:30:00 to 09:40:00. With "30" alone it queries 09:30:00 to 09:35:00. A run at 23:50 with "15" gives the next day's date and 00:05:00 to 00:10:00, because the date still comes from the shifted moment.

A test should pin down several cases with a fixed clock and mocked `consultationService`. A blank parameter must produce the same three query arguments as today. "30,10" must produce the shifted range. "abc", ",5", "-1" and "60,0" must return FAIL without calling `seletConsultationByDateAndTimeAndStatus` or `shortMessageManager`.

@@ -1,6 +1,7 @@
 /*
- * Scheduled job that sends consultation-start notices about one hour before a consultation begins.
- * It takes a time one hour from now and formats it into a date plus a five-minute time range. It
+ * Scheduled job that sends consultation-start notices shortly before a consultation begins, one hour
+ * ahead by default. It takes a time that many minutes from now (the job parameter "lead[,window]"
+ * can override the 60-minute lead and 5-minute window) and formats it into a date plus a time range. It
  * then fetches the consultations that fall in that range. For each one it builds a string of
  * expert names depending on whether the order is MDT or old-style data. It then sends one notice
  * to the applying doctor and one to the invited experts through ShortMessageManager.
@@ -38,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushTask.class);
 
+    /** 默认提前推送分钟数 */
+    private static final int DEFAULT_LEAD_MINUTES = 60;
+
+    /** 默认查询窗口分钟数 */
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+
     @Autowired
     private ConsultationService consultationService;
 
@@ -52,16 +59,35 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
 
-        // The window covers orders dated on the day one hour ahead, with a start time from one hour
-        // ahead to five minutes after that. For example, a run at 09:00 queries 10:00:00 to 10:05:00.
-        Date preDate = DateTimeUtil.addHour(new Date(),1);
-        // The date comes from the shifted time, so a run at 23:30 queries the next day's date with
-        // a range of 00:30:00 to 00:35:00.
+        // 任务参数格式 "提前分钟数[,窗口分钟数]"，例如 "30,10"；为空时使用默认值 60 分钟与 5 分钟
+        int leadMinutes = DEFAULT_LEAD_MINUTES;
+        int windowMinutes = DEFAULT_WINDOW_MINUTES;
+        if(s != null && !s.trim().isEmpty()){
+            String[] params = s.trim().split(",");
+            try{
+                leadMinutes = Integer.parseInt(params[0].trim());
+                if(params.length > 1){
+                    windowMinutes = Integer.parseInt(params[1].trim());
+                }
+            }catch (NumberFormatException e){
+                log.error("会诊提前推送任务参数格式错误:{}",s);
+                return ReturnT.FAIL;
+            }
+            if(leadMinutes < 0 || windowMinutes <= 0){
+                log.error("会诊提前推送任务参数取值错误:{}",s);
+                return ReturnT.FAIL;
+            }
+        }
+        // The window covers orders dated on the day leadMinutes ahead, with a start time from that
+        // point to windowMinutes after it. With the defaults, a run at 09:00 queries 10:00:00 to 10:05:00.
+        Date preDate = DateTimeUtil.addMinute(new Date(),leadMinutes);
+        // The date comes from the shifted time, so with the defaults a run at 23:30 queries the next
+        // day's date with a range of 00:30:00 to 00:35:00.
         String thisDate = DateTimeUtil.formatTime(preDate,"yyyy-MM-dd");
         String startTime = DateTimeUtil.formatTime(preDate,"HH:mm:ss");
-        // The end is the shifted time plus five minutes; for example, 14:20:00 gives an end of
-        // 14:25:00.
-        String endTime = DateTimeUtil.formatTime(DateTimeUtil.addMinute(preDate,5),"HH:mm:ss");
+        // The end is the shifted time plus windowMinutes; for example, 14:20:00 gives an end of
+        // 14:25:00 with the default window.
+        String endTime = DateTimeUtil.formatTime(DateTimeUtil.addMinute(preDate,windowMinutes),"HH:mm:ss");
         log.info("会诊前一小时推送查询参数:"+"thisDate={},startTime={},endTime={}",thisDate,startTime,endTime);
 
         List<ConsultationEntity> list = consultationService.seletConsultationByDateAndTimeAndStatus(thisDate,startTime,endTime);
